Activity timestamps can come out wrong when two threads build upload requests at the same time. Every add method formats its time with one static SimpleDateFormat. That class is not safe for concurrent use, and the GPS service and the job service both fill request objects. Overlapping calls can produce a timestamp that mixes in fields from another thread's instant, or can throw.

Each thread that fills its own request object should get correct timestamps. The text format must stay exactly as it is, since the server parses it.

Today every timestamp goes through the static `dateFormatUTC`. The static block configures it once with the pattern "yyyy-MM-dd'T'HH:mm:ss", `Locale.US` and the UTC zone. `addCoordinate`, `addViewedOffer` and `addClickedOffer` each call `dateFormatUTC.format(new Date(visitTime))` on that single shared object. The class comment says this outright: times "pass through one shared UTC formatter".

The problem is that SimpleDateFormat is stateful. Formatting sets the instant on an internal Calendar that belongs to the instance, then reads the year, month, day and time fields back out of it. When two threads format at once, one thread's set can land between the other's set and reads. Say thread A formats 0 ms while thread B formats 1500 ms. A should get 1970-01-01T00:00:00 and B should get 1970-01-01T00:00:01. With the shared formatter, A can instead return B's seconds, or a string mixing fields from both instants, and on bad interleavings the call can throw. Nothing in the object's fields or add methods guards against this.

This is not a theoretical path for this program. The GPS service and the job service each create their own `UserActivityRequestData` and fill it in loops. Because the formatter is static, two separate request objects still share it. Each caller can be perfectly disciplined about its own instance and still corrupt the other's timestamps. The defect sits entirely in the formatter this class owns, so the fix belongs here.

I give each thread its own formatter through a ThreadLocal, and route all three add methods through one private `formatTimestamp(long)` helper. I considered three alternatives. Synchronizing on `dateFormatUTC` would be correct, but every coordinate from every thread would then queue on one lock. Building a new SimpleDateFormat on every call would also be correct, but it allocates and reconfigures a formatter and a Calendar for each entry, and a single upload can carry many coordinates. java.time's DateTimeFormatter is immutable and would be the neat answer, but this Android SDK probably targets API levels where java.time is unavailable. For the same reason I use an anonymous ThreadLocal subclass overriding `initialValue` instead of `ThreadLocal.withInitial`.

To keep the configuration in one place, I move the pattern, locale and zone setup into a `newDateFormatUTC()` factory. The ThreadLocal's initial value and the static block both use it, so the per-thread copies cannot drift from the shared one. Static initialisation order is fine. The ThreadLocal field initializer runs before the static block, and it only stores the ThreadLocal. The factory is a static method; the static block calls it first, and the ThreadLocal calls it lazily, on each thread's first `get()`.

I keep `dateFormatUTC` itself, with the same name, type and package-private access. Other code in this package may read it, and removing or retyping it could break that code for no gain. Its comment will say plainly that it is not safe across threads and that the add methods no longer use it. The comment about pinning UTC moves into the factory, where it is still true. The class header's phrase about "one shared UTC formatter" becomes false, so I rewrite it. The new header says each calling thread uses its own UTC formatter, and that separate instances can therefore be filled concurrently. It deliberately does not promise that a single instance is thread-safe. The lists are plain ArrayLists, and two threads appending to the same request object would still be a caller error, which is not what this task addresses.

The output does not change, and that matters because the server parses these strings. The pattern, locale and zone are identical, and fractional seconds are still truncated. `addCoordinate(0, 0, 0)` still yields the timestamp 1970-01-01T00:00:00, and a visitTime of 1500 still yields 1970-01-01T00:00:01, both before and after the change. The comment in `addCoordinate` keeps that example, and the helper's own doc repeats that the fractional second is dropped. Method signatures, list order, duplicate handling and the favorite methods all stay as they are. The GPS and job service callers compile and behave as before.

Edge cases are few. A ThreadLocal in a long-lived thread pool keeps one small formatter per worker thread, which is negligible next to the request data itself. Negative epoch values format exactly as they did, since the formatter configuration is unchanged. `Date` is still needed, now only inside the helper, so no imports change.

A test should pin down three things. First, the exact strings for 0 and 1500 ms, so any change to the format is caught. Second, add one entry per add method and check that each timestamp field matches the expected UTC text. Third, a concurrency check: start several threads, each with its own `UserActivityRequestData`, each adding many coordinates with distinct known instants. Every recorded timestamp should equal the expected string for its own instant. The shared formatter can fail that check intermittently, and the per-thread one should pass it every time.

@@ -2,7 +2,8 @@
  * Gathers a user's activity into lists for one upload: visited coordinates, viewed and clicked
  * offers, and favorite states for offers and stations. Each add method builds a fresh entry and
  * appends it, so repeated calls keep duplicates and their order. Times arrive as epoch
- * milliseconds and pass through one shared UTC formatter.
+ * milliseconds and are formatted in UTC by a formatter private to the calling thread, so several
+ * threads can fill separate instances at the same time.
  */
 package com.p97.opensourcesdk.network.requests;
 
@@ -17,15 +18,46 @@
 {
   /**
    * Formats to whole seconds with no zone suffix; for example, 0 ms becomes 1970-01-01T00:00:00.
+   * SimpleDateFormat keeps its working state in the instance, so this shared object is not safe
+   * to use from several threads at once. The add methods do not use it; they format through a
+   * per-thread copy with the same settings.
    */
   static SimpleDateFormat dateFormatUTC;
 
+  /**
+   * One formatter per thread, configured exactly like dateFormatUTC, so requests filled on
+   * different threads at the same time cannot corrupt each other's timestamps.
+   */
+  private static final ThreadLocal<SimpleDateFormat> threadDateFormatUTC = new ThreadLocal<SimpleDateFormat>()
+  {
+    @Override
+    protected SimpleDateFormat initialValue()
+    {
+      return newDateFormatUTC();
+    }
+  };
+
   static
   {
-    dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    dateFormatUTC = newDateFormatUTC();
+  }
+
+  private static SimpleDateFormat newDateFormatUTC()
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     // Pinning UTC makes the text independent of the device's time zone; without it, the same
     // instant would format differently on different devices.
-    dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
+  /**
+   * Formats epoch milliseconds with the calling thread's own formatter; the fractional second is
+   * dropped, as with dateFormatUTC.
+   */
+  private static String formatTimestamp(long epochMillis)
+  {
+    return threadDateFormatUTC.get().format(new Date(epochMillis));
   }
 
   public List<Coordinate> coordinates = new ArrayList<>();
@@ -47,7 +79,7 @@
     coordinate.longitude = longitude;
     // visitTime is in epoch milliseconds; 1500 becomes 1970-01-01T00:00:01, since the fractional
     // second is dropped.
-    coordinate.timestamp = dateFormatUTC.format(new Date(visitTime));
+    coordinate.timestamp = formatTimestamp(visitTime);
     coordinates.add(coordinate);
   }
 
@@ -57,7 +89,7 @@
     viewedOffer.id = offerId;
     viewedOffer.latitude = latitude;
     viewedOffer.longitude = longitude;
-    viewedOffer.timestamp = dateFormatUTC.format(new Date(visitTime));
+    viewedOffer.timestamp = formatTimestamp(visitTime);
     viewedOffer.storeId = storeId;
     viewedOffers.add(viewedOffer);
   }
@@ -68,7 +100,7 @@
     clickedOffer.id = offerId;
     clickedOffer.latitude = latitude;
     clickedOffer.longitude = longitude;
-    clickedOffer.timestamp = dateFormatUTC.format(new Date(visitTime));
+    clickedOffer.timestamp = formatTimestamp(visitTime);
     clickedOffer.storeId = storeId;
     clickedOffers.add(clickedOffer);
   }
